The official message conversation can only be opened on the spot. The values that describe it are packed into an intent inside the launch call and handed straight on, so code that needs to open the same conversation later, such as a notification tap, has to copy the action, package and extra names by hand. The receiving side must likewise repeat the same strings to unpack them. We want to obtain the ready intent without starting anything, to recover the conversation details from such an intent, and to share the extra names publicly. Existing launches must behave exactly as they do today.

Today launch does two jobs in one body. It assembles an intent, with an action from R.string.L0, the default category, this app's package and four extras, and then goes on to start it. The intent is a local variable, so no caller of the method can get hold of it. The four extra names, conversationType, conversationId, userId and userName, are bare literals at the point where they are written.

That is fine while every open happens at once from a screen, which is how the conversation list uses the builder: it sets the type, id and name and calls launch with its context. It stops being fine when the open has to be deferred. A notification needs an Intent to wrap in a PendingIntent, and the only route to one now is to write a second copy of the assembly. Such a copy can drift silently: a misspelt extra name compiles and simply arrives as a missing value.

The reading side has the same weakness mirrored. Whatever unpacks this intent probably spells the same four strings again, though that still has to be checked. I want this class to own both directions, so that the names are written once and the packing and unpacking sit next to each other.

So I move the assembly into buildIntent, which returns the Intent, and let launch call it. The keys become public constants with unchanged string values, because the receiver depends on those values. For the way back I add a static fromIntent, which goes through create and the existing setters and hands back an ordinary builder. I considered a separate value class for the unpacked details, but the builder already has public fields for all four, and a builder can be launched again directly, so a second type would only duplicate it. I also considered returning a PendingIntent, but that would force choices about request codes and flags that belong to whoever posts the notification.

Take a builder for uid "1001" with type 3, conversation id "c42" and name "Support". Under the present lines, launch puts exactly those four values in the intent, and there is no way for a caller to get that intent without starting it. Under the new lines, launch sends the same action, category, package and extras, buildIntent returns that intent without starting it, and fromIntent on the result gives targetUid "1001", conversationType 3, conversationId "c42" and userName "Support". If an intent carries only userId "1001", fromIntent gives type 0 and null for the id and the name, which is what a builder fresh from create holds as well.

There is one trap for deferred use. Android ignores extras when it decides whether two PendingIntents are the same, and every intent built here has the same action, category and package. Two notifications for different users with the same request code would therefore share one PendingIntent, and one could open the wrong conversation. I can't fix that here without adding something like a data URI, which could change how the intent resolves, so the comment on buildIntent tells the caller to use distinct request codes. Each call returns a new Intent, so a caller can add flags to it without affecting a later launch.

Failure handling must not shift. The assembly sits ahead of the try block today, so an exception from reading the action string or the package name escapes launch, while start failures are swallowed. I keep the buildIntent call in that same position, so both kinds of failure end where they do now. launchDefault still passes null and needs no change. The class comment describes launch as the thing that sends the extras, so it has to be reworded to cover the split.

A test should pin the literal value of each of the four keys, since renaming one would break the receiver without a compile error. It should also check the action, category and package of a built intent, the full round trip with all four values set, and the sparse intent that falls back to null and 0. A last case worth having is that two calls to buildIntent return separate objects.

@@ -1,8 +1,9 @@
 /*
  * Opens the official message conversation for a target user. The uid is fixed at creation, and
- * conversationId, conversationType and userName come from chained setters. launch sends them as
- * extras of an implicit intent whose action is read from R.string.L0. The intent is bound to this
- * app's package and started through IntentUtils, and launchDefault passes a null context.
+ * conversationId, conversationType and userName come from chained setters. buildIntent packs them
+ * as extras of an implicit intent whose action is read from R.string.L0 and which is bound to this
+ * app's package, and fromIntent reads them back. launch starts that intent through IntentUtils,
+ * and launchDefault passes a null context.
  */
 package com.melrilia.livo.biz.base.jump;
 
@@ -17,6 +18,11 @@
 
 public class IMOfficialMsgActivityBuilder {
     public static final String TAG = "IMOfficialMsgActivityBuilder";
+    // Extra keys of the launch intent. The receiver depends on these exact strings.
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
     public final String targetUid;
     public String userName,conversationId;
     public int conversationType;
@@ -29,6 +35,33 @@
         return new IMOfficialMsgActivityBuilder(targetUid);
     }
 
+    /**
+     * Reads back the values that {@link #buildIntent()} packs. An absent extra gives null, or 0
+     * for the conversation type.
+     */
+    public static IMOfficialMsgActivityBuilder fromIntent(Intent intent) {
+        return create(intent.getStringExtra(EXTRA_USER_ID))
+                .setConversationType(intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0))
+                .setConversationId(intent.getStringExtra(EXTRA_CONVERSATION_ID))
+                .setUserName(intent.getStringExtra(EXTRA_USER_NAME));
+    }
+
+    /**
+     * Returns a new intent that opens the conversation, without starting it. Intents for different
+     * users differ only in their extras, so a PendingIntent needs its own request code per user.
+     */
+    public Intent buildIntent() {
+        Intent intent = new Intent();
+        intent.setAction(StringUtils.getStringRes(R.string.L0));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(BizUtils.getContext().getPackageName());
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_USER_ID, targetUid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
     public void launchDefault() {
         launch(null);
     }
@@ -37,14 +70,7 @@
      * No check against the current uid is made, so a launch aimed at oneself still starts.
      */
     public void launch(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(StringUtils.getStringRes(R.string.L0));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(BizUtils.getContext().getPackageName());
-        intent.putExtra("conversationType", conversationType);
-        intent.putExtra("conversationId", conversationId);
-        intent.putExtra("userId", targetUid);
-        intent.putExtra("userName", userName);
+        Intent intent = buildIntent();
         // Exceptions are swallowed, and the log line appears only when
         // BizUtils.isFeatureDisabled() returns true.
         try {
